Restarting the app from page script always schedules the relaunch exactly 300 ms after the request, and that figure is fixed in the code. Some pages need a longer pause before the app comes back, for example to let a splash or a server-side change settle, and some host apps want a different default for every restart. Page script should be able to ask for a restart after a delay of its choosing, and the host app should be able to change the default delay. A plain restart request must keep behaving as it does today.

Today restartApplication has two paths. When the static NoSupportRestart flag is set, it finishes the activity and calls System.exit without scheduling anything. Otherwise it builds the package's launch intent, wraps it in a one-shot PendingIntent and sets an AlarmManager.RTC alarm for System.currentTimeMillis() + 300 before exiting. The 300 is a bare literal in the mgr.set call, and the comment above it repeats the same number. Neither script nor host can change it.

The gap is in the API, not in the mechanism. The alarm-then-exit approach works, but the pause between exit and relaunch is something callers have real reasons to tune. A page that has just changed settings may want the app to come back a little later. An embedding app may want a different default everywhere. So I want two knobs. One is a per-call delay that page script passes in. The other is a static default next to NoSupportRestart, which the host can set the same way it sets that flag.

For the per-call form I could overload restartApplication with an int parameter. The object is probably exposed to script by a bridge that looks up methods by name. An overload with the same name may be ambiguous there, or it may be resolved only by argument count, depending on how that bridge works. I'd rather not depend on that, so the delayed variant gets its own name, restartApplicationDelayed(int delayMillis). The existing restartApplication() keeps its name and signature and becomes a one-line delegation that passes RestartDelayMillis. The static default starts at 300, so a host that changes nothing gets exactly today's alarm time.

The body of the old method moves into the new one unchanged, apart from how the trigger time is computed. The NoSupportRestart early exit stays first and ignores the delay, because nothing is scheduled on that path anyway. I document that so nobody expects a delayed plain exit. The log line stays word for word as it is.

The main edge case is a negative delay. AlarmManager accepts a trigger time in the past and fires it at once, so a negative value would not crash. Still, a negative delay is meaningless. I clamp it to 0 right after the NoSupportRestart check, so the alarm time is never earlier than now, and the Javadoc on both the new method and the static field says so. A delay of 0 is allowed. It means the launch is requested about as soon as the process exits. That is the caller's choice, and the default of 300 keeps the margin the code has always had. Very large values need no special handling: an int of milliseconds added to a long wall-clock time cannot overflow in any useful range.

Nothing else in the class needs to change. finishActivity, exit and exitSilent are untouched, and the PendingIntent flags and alarm type stay the same. The comment that says the alarm goes off 300 ms after now would become false, so it now describes the requested delay instead. The comment still says the alarm has to be registered before System.exit.

Some examples. Under the present lines, restartApplication() sets the alarm for now + 300. Under the new lines, restartApplication() passes RestartDelayMillis, which is 300, so the alarm is again set for now + 300. restartApplicationDelayed(2000) sets it for now + 2000. restartApplicationDelayed(-50) is clamped and sets it for now + 0. If the host has set RestartDelayMillis to 1000, a plain restartApplication() schedules now + 1000. With NoSupportRestart set to true, any of these calls finishes and exits, and no alarm is registered.

A test should pin down several things. The default call must still produce a trigger time 300 ms after the current time. An explicit delay must be used as given. A negative delay must give a trigger time no earlier than now. When NoSupportRestart is true, no alarm may be set whatever delay is passed. Because the code calls System.exit, such a test probably needs to stub the exit or check the AlarmManager registration through a shadowing framework, not run the method for real.

@@ -191,8 +191,23 @@
      * When true, a restart request only finishes and exits, with no relaunch scheduled.
      */
     public static boolean NoSupportRestart = false;
+
+    /**
+     * Default time, in milliseconds, between a restart request and the relaunch of the app when
+     * restartApplication is called without a delay. Negative values are treated as 0.
+     */
+    public static int RestartDelayMillis = 300;
     
     public void restartApplication(){
+    	restartApplicationDelayed(RestartDelayMillis);
+    }
+
+    /**
+     * Restarts the application and relaunches it delayMillis milliseconds after the request.
+     * Negative values are treated as 0. When NoSupportRestart is set the delay is ignored and the
+     * app only finishes and exits.
+     */
+    public void restartApplicationDelayed(int delayMillis){
     	
     	Log.d("wae", "Application restartApplication , NoSupportRestart :" + NoSupportRestart);
     	
@@ -202,15 +217,19 @@
         	return;
     	}
     	
+    	if(delayMillis < 0){
+    		delayMillis = 0;
+    	}
+    	
     	Context context = view.activity.getBaseContext();
         PackageManager mPackageManager = context.getPackageManager();
         Intent mIntent = mPackageManager.getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent is wrapped for a single firing, and the alarm is set to go off 300 ms
-        // after now in wall-clock time. It must be registered before System.exit, because the new
+        // The launch intent is wrapped for a single firing, and the alarm is set to go off
+        // delayMillis ms after now in wall-clock time. It must be registered before System.exit, because the new
         // process is started by the alarm, not by this code.
         PendingIntent mRestartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, mIntent, PendingIntent.FLAG_ONE_SHOT); 
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 300, mRestartIntent); //重启应用，
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, mRestartIntent); //重启应用，
         System.exit(0); //结束运行之前的应用程序 
     }
 
